When a family inventory pull does not go through, the caller only gets false. Having no profile, having no family, a connection that is not ready, a failed server request and a failed local update all look the same. A screen therefore cannot choose between asking the user to join a family, pointing at the connection settings or offering a retry. We want callers to be able to learn which of these stopped the pull, and to tell a failure to get the server's data from a failure while applying it. Existing callers that only need true or false must keep working unchanged.

pullLatestFamilyInventory collapses every ending into a Boolean. It returns false when AccountSession.profile is null, when FamilySession.getFamily is null, when connection.ready is false, and when anything inside the try block throws. Those endings call for different responses: a missing family needs the user to join one, an unready connection needs setup, and a failed request may only need another attempt. The function knows the difference at each return, but throws it away.

I want to keep the Boolean function with its exact name and parameter, because other code probably calls it and only cares about success. So the body moves into a sibling, pullLatestFamilyInventoryOutcome, which returns an enum, and the Boolean function becomes a comparison with FamilyPullOutcome.UPDATED. Every ending that gives false today maps to some other constant, so the comparison still gives false there, and the only path that gives true today is the one that gives UPDATED. A nullable error string or an optional failure callback would also carry the reason, but a string invites callers to match on text, and a callback splits one result over two channels. An enum lets a caller write an exhaustive when.

The early checks are easy: each return false gets the constant that names its condition. The profile and family checks appear twice, once before the pending edits are considered and again under InventorySync.mutex, since the session may change in between. Both copies must report the same constants, so that a user who leaves the family during the wait sees NO_FAMILY just as one who never had a family does. The returns inside withLock stay non-local returns from the enclosing function, now with the new type.

The catch block needs more thought, because one handler covers both the request and the local work. Two separate try blocks would force the snapshot values out through a holder, so I prefer a local failure variable that starts as FETCH_FAILED and switches to APPLY_FAILED once the members list is parsed, just before the sync prefs are opened and the merge begins. The catch then yields whatever the variable holds. An answer that arrives without a usable revision makes getLong throw before the switch, so it counts as FETCH_FAILED; the constant's comment says so, because from the caller's side an unusable answer is no better than none.

APPLY_FAILED must not promise that nothing was changed. repository.replaceAll runs well before notifyInventoryPulled, so if a listener throws, the items have already been replaced while the pull still reports failure. The Boolean already behaves that way, and I keep it, but the constant's comment warns that local items may already be replaced. The handler also catches Exception broadly, which includes coroutine cancellation. I leave that as it is, since changing it would alter what the Boolean callers get; a cancellation caught there simply takes the constant of the stage it interrupted.

Take a user with a profile and a family whose connection.ready is false. Today the call gives false, and so does a call where request throws because the server is unreachable. With the new function the first gives CONNECTION_NOT_READY and the second gives FETCH_FAILED, while pullLatestFamilyInventory still gives false for both. If the request succeeds but replaceAll throws, the old answer is again false and the new one is APPLY_FAILED. A pull that reaches the end gives UPDATED, and true from the Boolean function.

Tests should pin one case per constant, plus the Boolean function's answer beside each. The boundary in the try block deserves two of its own: a snapshot lacking revision gives FETCH_FAILED, and a throwing listener gives APPLY_FAILED with the merged items already stored. A case where the family disappears before the second check should give NO_FAMILY. Two comments also need attention: the one above the first checks speaks of returning false, which no longer fits there, and the header should point to the function that gives the reason.

@@ -2,7 +2,7 @@
  * Fetches the server's family inventory, merges it with local items and queued offline edits, and
  * saves it. Pending edits are flushed outside InventorySync.mutex. The fetch, merge, save, prefs
  * and UI state updates run inside it, then listeners are notified on the main thread. Returns true
- * only if all of that succeeds.
+ * only if all of that succeeds; pullLatestFamilyInventoryOutcome also tells what stopped it.
  */
 package com.brirevel.app
 
@@ -12,10 +12,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun pullLatestFamilyInventory(context: Context): Boolean {
-    // Without a profile or family, returns false before any network work.
-    if (AccountSession.profile(context) == null) return false
-    if (FamilySession.getFamily(context) == null) return false
+/** How a family inventory pull ended. */
+enum class FamilyPullOutcome {
+    UPDATED,
+    NO_PROFILE,
+    NO_FAMILY,
+    CONNECTION_NOT_READY,
+
+    /** The request failed, or the server's answer was unusable. */
+    FETCH_FAILED,
+
+    /** The snapshot arrived, but a later step failed; local items may already be replaced. */
+    APPLY_FAILED,
+}
+
+suspend fun pullLatestFamilyInventory(context: Context): Boolean =
+    pullLatestFamilyInventoryOutcome(context) == FamilyPullOutcome.UPDATED
+
+suspend fun pullLatestFamilyInventoryOutcome(context: Context): FamilyPullOutcome {
+    // Without a profile or family, stops before any network work.
+    if (AccountSession.profile(context) == null) return FamilyPullOutcome.NO_PROFILE
+    if (FamilySession.getFamily(context) == null) return FamilyPullOutcome.NO_FAMILY
     val preScope = AccountSession.scope(context)
     if (OfflineMutationQueue.getPendingCount(context, preScope) > 0) {
         // Best effort: a failed flush does not stop the pull.
@@ -24,16 +41,20 @@
     OfflineMutationQueue.refreshCount(context, preScope)
     return InventorySync.mutex.withLock {
         // Rechecked because the session may change during the flush or the mutex wait.
-        if (AccountSession.profile(context) == null) return false
-        if (FamilySession.getFamily(context) == null) return false
+        if (AccountSession.profile(context) == null) return FamilyPullOutcome.NO_PROFILE
+        if (FamilySession.getFamily(context) == null) return FamilyPullOutcome.NO_FAMILY
         val connection = AiConnection.read(context)
-        if (!connection.ready) return false
+        if (!connection.ready) return FamilyPullOutcome.CONNECTION_NOT_READY
+        // What an exception means at the current stage of the pull.
+        var failure = FamilyPullOutcome.FETCH_FAILED
         try {
             val snapshot = ServerApi(connection).request("/v1/family/inventory")
             val revision = snapshot.getLong("revision")
             // Keeps the current UI count when the snapshot lacks onlineCount.
             val onlineCount = snapshot.optInt("onlineCount", FamilyRealtimeSync._uiState.value.onlineCount)
             val onlineMembers = FamilyRealtimeSync.parseMembersList(snapshot.optJSONArray("onlineMembers"))
+            // The answer is parsed; from here on only local work can fail.
+            failure = FamilyPullOutcome.APPLY_FAILED
             val prefs = AccountSession.syncPrefs(context)
             val merged = Repository(context).use { repository ->
                 val merged = SnapshotMerger.mergeWithOfflineQueue(context, AccountSession.scope(context), snapshot, repository.all(), graceWindowMs = 300_000L)
@@ -55,9 +76,9 @@
                 )
             }
             withContext(Dispatchers.Main) { notifyInventoryPulled() }
-            true
+            FamilyPullOutcome.UPDATED
         } catch (e: Exception) {
-            false
+            failure
         }
     }
 }
